The option list in the review rows is built by six nearly identical copy-pasted blocks for the non-subjective case, plus six more for tx "4". Each block repeats the same emptiness check, constructor call and character loop, with only the letter and getters changed. This makes the selection rule hard to read and easy to break: a future fix to one letter can silently miss the others. I want option building rewritten so that every letter goes through one shared rule. Every row must show exactly the same options and selection flags as today, including the empty-answer and tx "4" cases.

The method that feeds the nested answer list, getXuanxiang, is split on whether getTx() equals "4". Each branch is six blocks, one per letter from A to F. Each block skips the option when its text equals the empty string, and otherwise builds an ExerciseAnswerInfo with the letter, the option text and the bean's own select flag. In the first branch, each block then runs a loop over yhda.toCharArray(). The loop sets the flag to false on every character that is not the letter, and sets it to true and breaks on the first character that is. The second branch only builds and adds the info. That adds up to a dozen blocks whose only differences are a letter literal and which getter pair is called.

The cost is mostly in reading and changing the code. The rule itself is subtle: an empty yhda leaves the bean's flag alone, while a non-empty yhda overrides it either way. That rule is written out six times, and only the A block carries the comment that explains it. Anyone changing the selection behaviour has to make the same change in six places and then check that all six still match. I want one place that decides what happens for one option, with getXuanxiang reduced to calling it once per letter in order.

First I pin down what the loop really computes, so I can replace it with something that reads as the rule. If yhda has no characters, the loop body never runs and the flag keeps the value passed to the constructor, which is bean.isXselect(). If yhda has at least one character, the flag ends up true exactly when the letter appears somewhere in yhda. A match sets true and breaks. If there is no match, every iteration sets false, and there was at least one iteration. So the whole loop is the same as "when yhda is non-empty, set the flag to whether yhda contains the letter". Since the letter is a one-character string, yhda.indexOf(letter) >= 0 gives exactly the same answer as comparing each character.

I add a private helper, addXuanxiang. It takes the list, the letter, the option text, the bean's flag for that letter, yhda, and a boolean saying whether yhda should be consulted. It returns early when the text equals "". Otherwise it builds the info with the bean's flag, overrides the flag only when useYhda is true and yhda is not empty, and appends the info. getXuanxiang computes useYhda once as the negation of getTx().equals("4") and then makes six calls, A through F. That order matches the order of the blocks, so the list order stays the same.

I considered a loop over parallel arrays of letters, texts and flags, but that means building two arrays of six entries from the getters anyway. Six explicit calls read more plainly, keep each getter next to its letter, and make a mismatched pair as visible as it is today. I also considered keeping the two-branch structure and only pulling the character loop into a helper. That would still leave twelve emptiness checks and twelve constructor calls, which is most of the duplication. Passing useYhda lets both tx cases share one path. The tx "4" case is simply the path where the override never happens.

Null handling has to stay as it is, because callers get whatever exceptions they get today. In the original, a null getTx() throws at the equals call before any option is touched. The new code evaluates the same equals first, so that is unchanged. A null option text throws at .equals("") in both versions, at the same letter, because A to F are processed in the same order. A null yhda is the delicate case. In the original it throws only in the non-"4" branch, and only once a block with non-empty text reaches toCharArray. In the helper, yhda.isEmpty() is reached only after the text check passes and only when useYhda is true, thanks to the short-circuit &&. So a null yhda still throws in exactly the same situations, and is still harmless for tx "4".

There is one small difference in evaluation order. The original calls bean.isAselect() only when the A text is non-empty. Now all six flag getters are evaluated as arguments before the helper runs. These are plain bean getters on ZuotiModel.XtInfoListBean and are probably free of side effects, so calling them for skipped options changes nothing observable. This still needs a quick check against the bean class.

Here is a worked example with tx "1", options A to D non-empty, E and F empty, yhda "AC", and every bean flag false. Today the A loop hits 'A' at once and sets true. The B loop sees 'A' and 'C', sets false twice, and ends false. C sets false on 'A', then true on 'C'. D ends false. E and F are skipped, so the list is A true, B false, C true, D false. With the helper, "AC".indexOf("A") is 0, "B" gives -1, "C" gives 1 and "D" gives -1, so the flags are true, false, true, false, and E and F return early. The four entries are identical.

Here is a second example with tx "0", options A and B only, yhda "", and the bean's isBselect() true. Today neither loop runs, so A keeps its bean flag and B stays true. With the helper, yhda.isEmpty() is true, so no override happens, and B again keeps true from the constructor. With tx "4" and yhda null, both versions add the options with the bean flags and never touch yhda.

The doc comment on getXuanxiang still describes the behaviour correctly, and its "AC" example still holds, so I keep it and add one sentence saying that every option goes through the shared helper. The inline comment about the loop, which lived in the A block, goes away with that block. Its content moves into the helper's doc comment, stated as the rule itself: the bean's flag is the starting value, a non-empty yhda replaces it, and yhda is not read when useYhda is false. The tx "4" comment becomes a comment on the useYhda line, because that line is now where the distinction is made.

Nothing outside getXuanxiang has to change. onBindViewHolder still builds a fresh list from getXuanxiang and hands it to a new AdapterExerciseAnswer. getXuanxiang keeps its public signature and return type, so anything else that may call it keeps working. The new helper is private, so it adds nothing to the adapter's visible surface. The constructor that ExerciseJiexiActivity calls with the context, list, glid, yhid, sjid and type is untouched.

A test for this should drive getXuanxiang directly with stub beans and compare the list against the old results. It should cover the "AC" case over four options, an empty yhda with mixed bean flags, a yhda containing a letter whose option text is empty (that letter must still be absent), and tx "4" with a yhda that would disagree with the bean flags (the bean flags must win). It should also cover tx "4" with a null yhda, which must not throw, and a non-"4" tx with a null yhda and at least one option, which must still throw NullPointerException. Finally, it should check that the letters come out in A to F order when some middle options are empty.

Letters outside A to F in yhda, such as lowercase or separators, never matched in the old loop and do not match now, because indexOf with an uppercase one-letter string is just as exact. Duplicate letters in yhda were harmless before and are harmless now.

@@ -225,121 +225,38 @@
      * Adds one entry per non-empty option, in the order A to F. For tx other than "4", each
      * option's selection flag is worked out from the letters in yhda. For tx "4", the bean's own
      * select flags are used. Example: yhda "AC" with options A to D marks A and C selected, and B
-     * and D not.
+     * and D not. Every option goes through addXuanxiang, so the six letters share one rule.
      */
     public List<ExerciseAnswerInfo> getXuanxiang(ZuotiModel.XtInfoListBean bean) {
         List<ExerciseAnswerInfo> list = new ArrayList<>();
         String yhda = bean.getYhda();
-        if (!bean.getTx().equals("4")) {
-            if (!bean.getXxa().equals("")) {
-                ExerciseAnswerInfo infoa = new ExerciseAnswerInfo("A", bean.getXxa(), bean.isAselect());
-                // The loop sets false for each non-matching character and stops at the first match
-                // with true. If yhda is empty, the loop never runs, and the flag from
-                // bean.isAselect() is kept. The same rule holds for B to F.
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'A') {
-                        infoa.setIsselect(true);
-                        break;
-                    } else {
-                        infoa.setIsselect(false);
-                    }
-                }
-                list.add(infoa);
-            }
-            if (!bean.getXxb().equals("")) {
-                ExerciseAnswerInfo infob = new ExerciseAnswerInfo("B", bean.getXxb(), bean.isBselect());
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'B') {
-                        infob.setIsselect(true);
-                        break;
-                    } else {
-                        infob.setIsselect(false);
-                    }
-                }
-                list.add(infob);
-            }
-            if (!bean.getXxc().equals("")) {
-                ExerciseAnswerInfo infoc = new ExerciseAnswerInfo("C", bean.getXxc(), bean.isCselect());
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'C') {
-                        infoc.setIsselect(true);
-                        break;
-                    } else {
-                        infoc.setIsselect(false);
-                    }
-                }
-                list.add(infoc);
-            }
-            if (!bean.getXxd().equals("")) {
-                ExerciseAnswerInfo infod = new ExerciseAnswerInfo("D", bean.getXxd(), bean.isDselect());
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'D') {
-                        infod.setIsselect(true);
-                        break;
-                    } else {
-                        infod.setIsselect(false);
-                    }
-                }
-                list.add(infod);
-            }
-            if (!bean.getXxe().equals("")) {
-                ExerciseAnswerInfo infoe = new ExerciseAnswerInfo("E", bean.getXxe(), bean.isEselect());
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'E') {
-                        infoe.setIsselect(true);
-                        break;
-                    } else {
-                        infoe.setIsselect(false);
-                    }
-                }
-                list.add(infoe);
-            }
-            if (!bean.getXxf().equals("")) {
-                ExerciseAnswerInfo infof = new ExerciseAnswerInfo("F", bean.getXxf(), bean.isFselect());
-                char[] chars = yhda.toCharArray();
-                for (char aChar : chars) {
-                    if (aChar == 'F') {
-                        infof.setIsselect(true);
-                        break;
-                    } else {
-                        infof.setIsselect(false);
-                    }
-                }
-                list.add(infof);
-            }
-        } else {
-            // In the tx "4" branch, yhda is ignored and the flags come straight from the bean.
-            if (!bean.getXxa().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("A", bean.getXxa(), bean.isAselect());
-                list.add(info);
-            }
-            if (!bean.getXxb().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("B", bean.getXxb(), bean.isBselect());
-                list.add(info);
-            }
-            if (!bean.getXxc().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("C", bean.getXxc(), bean.isCselect());
-                list.add(info);
-            }
-            if (!bean.getXxd().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("D", bean.getXxd(), bean.isDselect());
-                list.add(info);
-            }
-            if (!bean.getXxe().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("E", bean.getXxe(), bean.isEselect());
-                list.add(info);
-            }
-            if (!bean.getXxf().equals("")) {
-                ExerciseAnswerInfo info = new ExerciseAnswerInfo("F", bean.getXxf(), bean.isFselect());
-                list.add(info);
-            }
-        }
+        // For tx "4", yhda is ignored and the flags come straight from the bean.
+        boolean useYhda = !bean.getTx().equals("4");
+        addXuanxiang(list, "A", bean.getXxa(), bean.isAselect(), yhda, useYhda);
+        addXuanxiang(list, "B", bean.getXxb(), bean.isBselect(), yhda, useYhda);
+        addXuanxiang(list, "C", bean.getXxc(), bean.isCselect(), yhda, useYhda);
+        addXuanxiang(list, "D", bean.getXxd(), bean.isDselect(), yhda, useYhda);
+        addXuanxiang(list, "E", bean.getXxe(), bean.isEselect(), yhda, useYhda);
+        addXuanxiang(list, "F", bean.getXxf(), bean.isFselect(), yhda, useYhda);
         return list;
+    }
+
+    /**
+     * Appends one option unless its text is empty. The entry starts with the bean's select flag.
+     * When useYhda is true and yhda is not empty, the flag is replaced by whether yhda contains
+     * the option letter; an empty yhda keeps the bean's flag. When useYhda is false, yhda is not
+     * read at all, so it may be null.
+     */
+    private void addXuanxiang(List<ExerciseAnswerInfo> list, String letter, String text,
+                              boolean beanSelect, String yhda, boolean useYhda) {
+        if (text.equals("")) {
+            return;
+        }
+        ExerciseAnswerInfo info = new ExerciseAnswerInfo(letter, text, beanSelect);
+        if (useYhda && !yhda.isEmpty()) {
+            info.setIsselect(yhda.indexOf(letter) >= 0);
+        }
+        list.add(info);
     }
 
     /**
